The wheel picker works out the same things in several places. The count of real items without the blank rows is written out three times. Clamping a position into that range is repeated in setSelection, onScrollChanged and onSelected, each followed by its own recolouring. The two loops that add blank rows are duplicated, and the dimmed colour for non-selected rows is recomputed for every row on every refresh.

I want one definition of each, so that a later change to the padding or to the selection rules happens in one place. The picker's visible behaviour, listener calls and public members must stay exactly as they are.

The picker keeps a single list, items, that holds the caller's strings with offset blank strings before and after them. Every method that needs the number of real entries rebuilds it as items.size() - offset * 2. This happens in setSelection, in onScrollChanged and in onSelected. getItems computes the same bound in another form, items.size() - offset. Three of these places then clamp a position with Math.max(0, Math.min(x, count - 1)), store it in selectedIndex and call refreshColors.

None of this is wrong today, but the pieces are easy to let drift. If someone changes how the blank rows are counted, or how an out-of-range position is handled, they have to find every copy. The clamp in onSelected is also subtle, because it subtracts offset first. The shared rule should be visible in one place so that what differs in each caller stands out.

My plan is three small private helpers. itemCount returns items.size() - offset * 2. clampIndex limits a position to 0 through itemCount() - 1. select clamps a position, stores it in selectedIndex and recolours the rows.

setSelection keeps its early return when itemCount() is not positive. It then calls select(position) and posts the scroll to selectedIndex * itemHeight. onSelected keeps its early return too and calls select(selectedIndex - offset) before telling the listener. setItems ends with select(0) in place of its two closing lines. Since clampIndex(0) is 0 for any count, that matches the old assignment of 0 followed by a refresh.

setSelection now recolours before it posts the scroll rather than after. Posting only queues the runnable, so the order of these two calls changes nothing a caller can observe.

onScrollChanged needs more care. It refreshes only when the clamped index differs from the current selectedIndex, and I keep that check: it computes clampIndex(Math.round(t / (float) itemHeight)), compares it, and calls select only on a change. select clamps again, which is harmless because the value is already in range.

I considered folding that comparison into select, so that every caller would refresh only on a change. That breaks onSelected. The scroll-check runnable stores the padded row, item plus offset, into selectedIndex and does not recolour. The rows therefore still show whatever selection was in place before. With offset 0, the padded value equals the new position, so a change-only refresh would skip a repaint that may be needed. onSelected must keep refreshing unconditionally, so the change test stays in onScrollChanged only.

The two padding loops in setItems become one List<String> built with Collections.nCopies(offset, ""). It is added before and after the caller's list, so the new import of java.util.Collections is part of the work.

The only behavioural difference is for a negative offset. nCopies throws on a negative count, while the loops simply ran zero times. setOffset already clamps to zero or more, and callers go through it with a value of 1. A negative value written straight into the public field already breaks getItems through subList. I accept this rather than add a guard the method never had.

While in setItems, I hold the unspecified measure spec in one local instead of building it twice in the same call.

The dimmed colour is (textColor & 0xFFFFFF) | (Color.alpha(textColor) / 2 << 24). Division binds tighter than the shift, so it is the colour with half the alpha. textColor is final and set once in the constructor, so this value never changes. Computing it inside the loop of refreshColors, for every child on every refresh, is needless work that also hides the rule in a long ternary.

I add a final field, dimmedTextColor, set right after textColor in the constructor, and refreshColors picks between the two fields. The comment on textColor currently says the other rows use it at half its alpha. That becomes a description of the new field, and the textColor comment says it is used for the selected row.

Two examples. The AM/PM wheel uses offset 1 and two entries, so items holds four strings and itemCount() is 2, as count was before. A scroll to 1.6 item heights rounds to 2. Both the old and new code clamp that to 1, select the second entry and recolour because it differs from 0. When the scroll check later sets selectedIndex to 2 (item 1 plus offset 1) and calls onSelected, both versions compute 2 - 1 = 1. Both clamp that to 1, recolour, and pass 1 and the string at items index 2, "PM", to the listener.

With an empty list and offset 1, items holds two blanks and itemCount() is 0. setSelection returns at once in both versions. onScrollChanged clamps any index to Math.max(0, -1) = 0, as before. setItems still fails on container.getChildAt(0) only when offset is 0 as well, which I leave untouched.

Public members stay as they are: offset, itemHeight, selectedIndex, lastScrollY, checkDelay, scrollCheckTask and onSelected, plus getSelectedItem and getItems. The scroll-check and settle runnables read and write these fields directly, and that contract is unchanged.

A test should pin down the existing interplay. Scroll to a given index times itemHeight, send ACTION_UP, and let the check run. Then assert that getSelectedIndex and the listener's position and item match the scrolled row. Also assert that the middle row is bold in the full colour and the others use the half-alpha colour. A second case should call setSelection past the end, for example 5 on a two-entry wheel, and expect index 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DispatchRunnable;
@@ -27,8 +28,10 @@
     private static final int ITEM_PADDING_DP = 10;
 
     private final LinearLayout container;
-    /** The theme's text colour, as the window's other texts have it; the other rows at half its alpha. */
+    /** The theme's text colour, as the window's other texts have it; the selected row uses it. */
     private final int textColor;
+    /** The theme's text colour at half its alpha, for the rows around the selected one. */
+    private final int dimmedTextColor;
     private final List<String> items = new ArrayList<>();
     public int offset = 1;
     public int itemHeight;
@@ -54,6 +57,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         textColor = new TextView(context).getCurrentTextColor();
+        dimmedTextColor = (textColor & 0xFFFFFF) | (Color.alpha(textColor) / 2 << 24);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,19 +75,17 @@
     public void setItems(List<String> list) {
         items.clear();
         // Blank rows before and after let the first and the last item reach the middle.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        List<String> blanks = Collections.nCopies(offset, "");
+        items.addAll(blanks);
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        items.addAll(blanks);
         container.removeAllViews();
         for (String item : items) {
             container.addView(createItemView(item));
         }
         TextView first = (TextView) container.getChildAt(0);
-        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        first.measure(unspecified, unspecified);
         itemHeight = first.getMeasuredHeight();
         ViewGroup.LayoutParams lp = getLayoutParams();
         int height = itemHeight * (offset * 2 + 1);
@@ -93,24 +95,21 @@
         } else {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
-        selectedIndex = 0;
-        refreshColors();
+        select(0);
     }
 
     public List<String> getItems() {
-        return items.subList(offset, items.size() - offset);
+        return items.subList(offset, offset + itemCount());
     }
 
     /** Selects the item at this position of the list given to setItems. */
     public void setSelection(int position) {
-        int count = items.size() - offset * 2;
-        if (count <= 0) {
+        if (itemCount() <= 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(position, count - 1));
+        select(position);
         final int y = selectedIndex * itemHeight;
         post(() -> scrollTo(0, y));
-        refreshColors();
     }
 
     public int getSelectedIndex() {
@@ -143,12 +142,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
-            int index = Math.round(t / (float) itemHeight);
-            int count = items.size() - offset * 2;
-            index = Math.max(0, Math.min(index, count - 1));
+            int index = clampIndex(Math.round(t / (float) itemHeight));
             if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshColors();
+                select(index);
             }
         }
     }
@@ -159,12 +155,10 @@
      * recolours the rows and tells the listener.
      */
     public void onSelected() {
-        int count = items.size() - offset * 2;
-        if (count <= 0) {
+        if (itemCount() <= 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(selectedIndex - offset, count - 1));
-        refreshColors();
+        select(selectedIndex - offset);
         if (listener != null) {
             listener.onSelected(getId(), selectedIndex, getSelectedItem());
         }
@@ -182,12 +176,28 @@
         return tv;
     }
 
+    /** Number of items in the list given to setItems, without the blank rows around them. */
+    private int itemCount() {
+        return items.size() - offset * 2;
+    }
+
+    /** Limits a position to the list given to setItems; 0 when that list is empty. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount() - 1));
+    }
+
+    /** Makes the item at this position (clamped to the list) the selected one and recolours the rows. */
+    private void select(int index) {
+        selectedIndex = clampIndex(index);
+        refreshColors();
+    }
+
     private void refreshColors() {
         int middle = selectedIndex + offset;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             boolean selected = i == middle;
-            tv.setTextColor(selected ? textColor : (textColor & 0xFFFFFF) | (Color.alpha(textColor) / 2 << 24));
+            tv.setTextColor(selected ? textColor : dimmedTextColor);
             tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
